When an artwork library update is cancelled, the status line gives only two raw counts, how many items were completed and how many there were in total. For a large library, users have to work out for themselves how far the run got before they decide whether to start it again.

Please also show the completed share as a whole percentage after the existing message, written in the device's number style. Round it down, so an unfinished run never reads as 100%. When the total is zero, or the share is below one percent, the line should stay as it is today.

In the cancelled case, the row casts `state` to `NovaArtworkLibraryUpdateUiState.Cancelled` and passes `progress.completed` and `progress.total` to `stringResource` as the two format arguments of `nova_artwork_library_update_cancelled`. The resulting text goes straight into `NovaPanelStatusText_drOMvmE`. The message can therefore contain those two counts and nothing derived from them. A run stopped at 3 of 10 is easy to judge, but one stopped at 1874 of 4210 is not, although both numbers needed for the share are already in hand.

A format string can place its arguments but cannot divide one by the other, so the share has to be computed in code. One option is a third format argument. That would need the message changed in every translation, and until a translation was changed it would simply ignore the extra argument. I prefer to keep the resource and its two arguments exactly as they are and to append the share in parentheses to the finished text. The cost is that the order and the parentheses are fixed for all languages. I accept that, because a bracketed percentage after a sentence reads naturally in most of them, though a right-to-left translation still deserves a look on a device.

For the number itself I use `NumberFormat.getPercentInstance()` rather than a literal percent sign, because the sign's position, the spacing and the digits vary by locale. It follows the default locale, while `stringResource` probably follows the locale of the app's resources. These normally agree. If the app offers its own language setting, it still has to be checked that this setting also updates the default locale.

Rounding needs care. The percent formatter rounds to the nearest whole percent by default, so 199 of 200, which is 99.5 percent, would come out as 100%. A line that says the run was cancelled and also reads 100% contradicts itself. Switching the formatter to round down is not safe either: 29 of 100 becomes 0.29, multiplying that by 100 in floating point gives slightly less than 29, and rounding down would then print 28%. I therefore do the rounding in integer arithmetic, as `completed * 100L / total`, and give the formatter a value that is already a whole number of hundredths. Its default rounding then only absorbs the floating-point error.

Two cases should keep the plain message. If the run is cancelled before any items are counted, `total` may be zero, and the integer division would throw an `ArithmeticException` during composition, so that check has to come first. The other case is a share below one percent. With 1 of 300 completed, the rounded-down value is 0, and printing 0% would suggest that nothing was done when one item was. A run with 0 of 10 falls under the same rule, and there the count already says everything. I put the threshold in the named constant `MIN_SHOWN_PERCENT`, so that the reason for it is stated once.

As an example, take `completed` = 3 and `total` = 10. Today the status text is the cancelled message with 3 and 10 filled in. With the change it is the same message followed by a space and (30%) in an English locale. For 199 of 200, the present text has only the two counts, while the new text ends in (99%). For 0 of 0, both the present and the new text are the bare message.

The helper takes the counts as `Long`, and the call converts them with `toLong()`. They are probably `Int`, so the conversion is lossless and multiplying by 100 cannot overflow for any `Int` count. If `completed` ever exceeded `total`, the percentage would go above 100. I do not cap it, because the two counts beside it would already show the same inconsistency and a cap would only hide it.

As for composition, `stringResource` still receives the same `composer` and still runs before `NovaPanelStatusText_drOMvmE`. The helper does not touch the composer, so the order of composer calls stays the same. The remaining arguments of the status text are untouched. The file's opening comment says that `classId` 0 reports the progress count only, so it has to mention the share as well.

A test should pin down the boundaries under a fixed English default locale: 3 of 10 gives 30%, 29 of 100 gives 29%, 199 of 200 gives 99% and 10 of 10 gives 100%. It should also check that 1 of 300, 0 of 10 and 0 of 0 return the message unchanged. One further case in a locale that puts a space before the percent sign, such as German, would show that the formatting is really localised. Since the helper is private, these checks probably have to go through the rendered row.

@@ -1,6 +1,7 @@
 /*
  * Draws the status line shown after an artwork library update stops, chosen by classId: 0 reports
- * a cancelled run with its progress count, and any other id maps a failure reason to a message.
+ * a cancelled run with its progress count and, from one percent up, the share that was completed;
+ * any other id maps a failure reason to a message.
  * Both branches cast the captured state to one concrete subtype. The caller must therefore pair
  * classId 0 with a Cancelled state and other ids with a Failed state, or the cast throws
  * ClassCastException.
@@ -13,6 +14,13 @@
 import androidx.core.os.r8.BundleKt.stringResource
 
 import com.calmerix.nova.pre.R
+import java.text.NumberFormat
+
+/**
+ * The smallest completed share, in whole percent, that the cancelled message mentions. Below it
+ * the message shows only the two counts.
+ */
+private const val MIN_SHOWN_PERCENT = 1L
 
 @Suppress("RemoveRedundantQualifierName")
 public final class NovaLibraryPanelsKtExternalSyntheticLambda58(
@@ -31,14 +39,17 @@
                     val cancelled = state as NovaArtworkLibraryUpdateUiState.Cancelled
                     // completed and total fill the message's two format arguments in that order,
                     // so a run cancelled after 3 of 10 items passes 3, then 10.
+                    val message = stringResource(
+                        R.string.nova_artwork_library_update_cancelled,
+                        arrayOf<Any>(cancelled.progress.completed, cancelled.progress.total),
+                        composer,
+                    )
                     NovaPanelStatusText_drOMvmE(
-                        stringResource(
-                            R.string.nova_artwork_library_update_cancelled,
-                            arrayOf<Any>(
-                                cancelled.progress.completed,
-                                cancelled.progress.total,
-                            ),
-                            composer,
+                        // The message has no argument for the share, so it is appended here.
+                        withCompletedShare(
+                            message,
+                            cancelled.progress.completed.toLong(),
+                            cancelled.progress.total.toLong(),
                         ),
                         null,
                         null,
@@ -83,5 +94,22 @@
         }
 }
 
+/**
+ * Appends the completed share of a cancelled run to [message] as a whole percentage, formatted
+ * for the default locale: 3 of 10 items append " (30%)" in English.
+ *
+ * The share is rounded down, so 199 of 200 items read 99% and an unfinished run never reads 100%.
+ * [message] is returned unchanged when [total] is zero, because there is no share to compute, and
+ * when the share is below [MIN_SHOWN_PERCENT], because 0% would hide the few items completed.
+ */
+private fun withCompletedShare(message: String, completed: Long, total: Long): String {
+    if (total <= 0L) return message
+    val percent = completed * 100L / total
+    if (percent < MIN_SHOWN_PERCENT) return message
+    // The integer division has already rounded down; the formatter expects a fraction of one.
+    val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+    return "$message ($share)"
+}
+
 /** The name the options page builder (NovaLibraryPanelsLambda4) gives these rows. */
 typealias NovaLibraryPanelsLambda58 = NovaLibraryPanelsKtExternalSyntheticLambda58
